The splash test base class only protects public static, non-final String and int settings of AppConstants between tests. Any other setting a test touches leaks into the tests that run after it: a boolean flipped off, a private or package-level value, or a list, map or array filled in place. Because that depends on test order, the splash tests can pass or fail depending on which ran first. Every static, non-final setting of AppConstants, whatever its type or visibility, should be back to its starting state after each test, including the contents of collections and arrays.

Today `keepConstants` walks `AppConstants.class.getFields()` and keeps a field only if it is static, not final, and typed `String` or `int`. `restoreConstants` then writes each saved value back with `set(null, value)`. The comment on `given` says plainly that lists, booleans and other types are not put back. The class header at the top of the file repeats the same limit. So the gap is documented but still open, and it affects exactly the kind of setting a splash test is likely to flip, such as whether ads or a splash image are enabled.

The limit has three causes. The type filter drops every `boolean`, `long` and reference type that is not `String`. `getFields` only returns public members, so a private or package-level static never gets saved. And even if a `List` field were saved, storing only its reference would do nothing when a test changes the list in place with `add`, `clear` or `set`. Writing the same reference back leaves the changed contents there.

Take a public static boolean that starts true and that one test sets to false. Under the present lines it never enters `given`, so the next test starts with false. Now take a static list holding one element "a", to which a test adds "b". It is not saved either, so the next test sees "a" and "b". With the new lines the boolean goes back to true. The list field is pointed at its original object again, and because that object now holds "a" and "b" while the copy holds only "a", it is cleared and refilled with "a".

I want one rule: every static, non-final field of AppConstants is kept, whatever its type or visibility. I could widen the type check one type at a time, first `boolean`, then `long`, then `List`. But that only moves the edge of the gap, and the comment would need rewriting again with each new setting. Dropping the type filter entirely is simpler. Reflection's `get` boxes every primitive, and `set` unboxes it on the way back, so nothing type-specific is needed for scalar values.

To reach non-public fields I switch to `getDeclaredFields` and call `setAccessible(true)` before reading. The accessible flag stays on the same `Field` object that sits in the map as its key, so the restore can write it. `getDeclaredFields` does not return inherited members, while `getFields` did return inherited public ones. To stay at least as broad as before, I walk the class and its superclasses up to, but not including, `Object`. Interface constants are implicitly final, so they would be skipped anyway. Losing nothing that was kept before matters here, because this must not loosen what the tests rely on.

Coverage tools may inject a synthetic static field into classes under test. Writing that field back would at best be pointless and at worst would corrupt coverage data, so the filter now also skips `field.isSynthetic()`. Final fields stay excluded as they are now. Writing them through reflection is unreliable, and the compiler may inline them anyway.

For contents I keep, next to the original reference, a copy of what the object held. I put both in a small nested holder, `Kept`, so the map type becomes `Map<Field, Kept>`. The map stays private, so no subclass depends on its type. A static helper `copyOf` returns an `ArrayList` copy for any `Collection`, a `LinkedHashMap` copy for any `Map`, an array of the same component type filled by `System.arraycopy` for any array, and null for everything else. I use `LinkedHashMap` rather than `HashMap` for the copy so that refilling an insertion-ordered map brings back its original order. The `ArrayList` copy keeps the iteration order of lists and linked sets for the same reason.

Restoring happens in two steps. First the field is set back to the very object it held before the test. This undoes a test that swapped in a new list or array. Then `putBack` repairs that object's contents. I restore into the original object, not into a fresh copy, because code in the app may hold on to the same list, for example an adapter or a loaded ad queue. Such code should see the old contents too, not a stale object that nobody resets.

`putBack` only clears and refills when the contents really differ. For a collection it compares an `ArrayList` snapshot of the current contents with the copy. For a map it uses `Map.equals`. This guard matters for unmodifiable values such as ones built with `List.of`. A test cannot have mutated those, the comparison finds them equal, and no `clear` is attempted that would throw `UnsupportedOperationException`. For a hash set whose iteration order changed without any real change, the comparison may report a difference and refill it. That costs nothing and leaves the same elements. Arrays are copied back over their full length without a comparison, since `System.arraycopy` cannot fail on an array of the same length. After the field is reset, the object is the original one, so the length matches.

Null needs no special path. A field that held null gets null contents from `copyOf`. In `putBack`, null fails both `instanceof` checks and the contents are null, so nothing happens beyond setting the field back to null. A field that a test changed from null to a list goes back to null the same way. The only other objects kept are plain references such as `String` or a boxed number, and `set` handles those.

Nothing that callers use changes. `quietSplash`, `shownAd`, `closeAd`, `started` and `closeSplashImage` keep their signatures and behaviour. The subclasses, such as the start, ads and permission tests, keep calling them as they do now. `keepConstants` and `restoreConstants` keep their names and their `@Before` and `@After` roles, and still declare `IllegalAccessException`. The imports gain `java.lang.reflect.Array`, `java.util.Collection` and `java.util.LinkedHashMap`. The class header and the `given` comment are rewritten, because both currently describe the String-and-int limit that goes away.

One thing I still have to check is that AppConstants has no static field whose setter path has side effects. Reflection bypasses setters, so this is probably fine for a constants holder. Setting a static field to the reference it already holds is harmless in any case.

A test that pins this down belongs in a subclass. It flips a boolean setting, appends to a list setting and changes a private static in one test method. A second method, run afterwards, then asserts that all three read their starting values. Because JUnit does not guarantee method order, the check is more robust with `@FixMethodOrder` or as a single method that calls `restoreConstants` directly and asserts straight after. I would also cover an unmodifiable list setting to show that the restore does not throw on it.

@@ -1,7 +1,8 @@
 /*
  * Gives the splash tests a common starting point and cleans up after them. Before each test it
- * saves every public static non-final String and int field of AppConstants, and after the test it
- * writes those values back. The static helpers then move a splash through its steps. A splash is
+ * saves every static non-final field of AppConstants, whatever its type or visibility, together
+ * with a copy of what any collection, map or array among them holds, and after the test it puts
+ * both back. The static helpers then move a splash through its steps. A splash is
  * opened offline so it sends no request, and the network comes back afterwards. The latest dialog
  * that is still showing is treated as the full-screen ad. Started intents are drained into class
  * names. The image screen the splash asked for is played through, and its result is handed back to
@@ -21,10 +22,13 @@
 
 import app.ui2.AppConstants;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,22 +43,39 @@
 /** What the splash tests share: a splash that sends no request, the ad showing, the screens started. */
 abstract class SplashTestCase extends AppTestCase {
     /**
-     * Maps each field to the value it had before the test. Only String and int statics are kept,
-     * so a test that changes a list, a boolean or any other type does not get it put back here.
+     * Maps each field to what it held before the test: the object it referred to and, for a
+     * collection, map or array, a copy of what that object held. Every static non-final field is
+     * kept, whatever its type or visibility, so a test that changes a list, a boolean or a
+     * private setting gets it put back too.
      */
-    private final Map<Field, Object> given = new HashMap<>();
+    private final Map<Field, Kept> given = new HashMap<>();
+
+    /** One field's value before the test, with a copy of its contents when it has any. */
+    private static final class Kept {
+        final Object value;
+        final Object contents;
+
+        Kept(Object value) {
+            this.value = value;
+            this.contents = copyOf(value);
+        }
+    }
 
     @Before
     public void keepConstants() throws IllegalAccessException {
-        // getFields returns public fields only, so a non-public setting is neither saved nor
-        // restored.
-        for (Field field : AppConstants.class.getFields()) {
-            int modifiers = field.getModifiers();
-            if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)
-                    && (field.getType() == String.class || field.getType() == int.class)) {
-                // get(null) reads the static value. An int comes back boxed, and set() unboxes it
-                // again on restore.
-                given.put(field, field.get(null));
+        // getDeclaredFields also returns private and package fields, which setAccessible opens
+        // for reading here and for writing on restore. It skips inherited fields, so the
+        // superclasses are walked as well. Synthetic fields belong to tools, not to the app.
+        for (Class<?> type = AppConstants.class; type != null && type != Object.class;
+                type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && !field.isSynthetic()) {
+                    field.setAccessible(true);
+                    // get(null) reads the static value. A primitive comes back boxed, and set()
+                    // unboxes it again on restore.
+                    given.put(field, new Kept(field.get(null)));
+                }
             }
         }
     }
@@ -62,8 +83,53 @@
     /** The settings a test gave AppConstants go back, so no later test meets them. */
     @After
     public void restoreConstants() throws IllegalAccessException {
-        for (Map.Entry<Field, Object> entry : given.entrySet()) {
-            entry.getKey().set(null, entry.getValue());
+        for (Map.Entry<Field, Kept> entry : given.entrySet()) {
+            Kept kept = entry.getValue();
+            // The field goes back to the very object it held, then that object gets back what
+            // it held, so code that kept a reference to it sees the old contents too.
+            entry.getKey().set(null, kept.value);
+            putBack(kept.value, kept.contents);
+        }
+    }
+
+    /** A copy of what a collection, map or array holds, or null for any other value. */
+    private static Object copyOf(Object value) {
+        if (value instanceof Collection) {
+            return new ArrayList<>((Collection<?>) value);
+        }
+        if (value instanceof Map) {
+            return new LinkedHashMap<>((Map<?, ?>) value);
+        }
+        if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            Object copy = Array.newInstance(value.getClass().getComponentType(), length);
+            System.arraycopy(value, 0, copy, 0, length);
+            return copy;
+        }
+        return null;
+    }
+
+    /**
+     * Puts back what a collection, map or array held before the test. A collection or map is only
+     * cleared and refilled when its contents differ, so an unmodifiable one that no test could
+     * change is left alone.
+     */
+    @SuppressWarnings("unchecked")
+    private static void putBack(Object value, Object contents) {
+        if (value instanceof Collection) {
+            Collection<Object> collection = (Collection<Object>) value;
+            if (!new ArrayList<>(collection).equals(contents)) {
+                collection.clear();
+                collection.addAll((Collection<Object>) contents);
+            }
+        } else if (value instanceof Map) {
+            Map<Object, Object> map = (Map<Object, Object>) value;
+            if (!map.equals(contents)) {
+                map.clear();
+                map.putAll((Map<Object, Object>) contents);
+            }
+        } else if (contents != null) {
+            System.arraycopy(contents, 0, value, 0, Array.getLength(contents));
         }
     }
 
